The uninstall response file name for the main product is misspelled. The install response file is "tspm-install.rsp", and the TIP pair is "tip-install.rsp" and "tip-uninstall.rsp". The uninstall constant, though, holds "tsmp-uninstall.rsp". Any code that builds the uninstall response path from it looks for a file that does not follow the product's naming. The uninstall file then does not match the install file it belongs to.

The name should read "tspm-uninstall.rsp". The old spelling should stay available as its own constant, so installations that already have a file under that name can still be handled. The naming rule for response files should be written down where the names are defined.

Four response file names sit together near the end of the class. INSTALL_RSP_FILE is "tspm-install.rsp", TIP_INSTALL_RSP_FILE is "tip-install.rsp" and TIP_UNINSTALL_RSP_FILE is "tip-uninstall.rsp". Each name is a product prefix, a dash, the operation and the ".rsp" extension. UNINSTALL_RSP_FILE breaks that pattern: its value is "tsmp-uninstall.rsp", with the last two letters of the prefix swapped. Nothing else in the class uses "tsmp". Everywhere else the product is spelled tspm, in the archive name "com.ibm.tspm.server.ear" and in keys such as tspmEarFileLocationFwdSlashes. So this is a typo, not a deliberate second prefix.

The consequence follows from how these names are probably used. The properties file names are bare names that get joined to an etc directory, and the response file names are most likely treated the same way. Take "/opt/inst" as the directory argument. The install response file resolves to /opt/inst/etc/tspm-install.rsp. The uninstall response file resolves to /opt/inst/etc/tsmp-uninstall.rsp today. Anything shipped or written under the product's spelling, /opt/inst/etc/tspm-uninstall.rsp, is never found. The uninstall step would then silently run without its responses or fail to locate its input. With the corrected value, the same directory gives /opt/inst/etc/tspm-uninstall.rsp, right next to the install file it pairs with.

The fix itself is the value of UNINSTALL_RSP_FILE. The constant name is public and referenced by name from other task classes, so the name stays. Only the string it holds changes. Callers that compile against UNINSTALL_RSP_FILE keep compiling and now get the corrected string. Because Java inlines static final String constants into callers at compile time, the classes that use it have to be rebuilt together with this one. Within a single installer build that happens anyway.

I also weigh the saved-state side. An installation made by an earlier build may already have written its uninstall response under the misspelled name. If I only correct the value, such a file becomes unreachable by name, and nothing in the program would remember the old spelling. So I keep the old string available as a separate constant, LEGACY_UNINSTALL_RSP_FILE, with a comment that it is the former, misspelled value. Code that must cope with older installations can look for it as a fallback. I considered leaving UNINSTALL_RSP_FILE alone and adding a correctly spelled constant next to it instead. That would keep the wrong file name as the one every existing caller uses, which is exactly the behaviour that needs to change.

Whether any reader actually needs the fallback still has to be checked in the classes that open the uninstall response file. That is a follow-up in those classes, not something this class can decide. Here the job is only to make the canonical name right and keep the legacy one nameable.

To stop the mistake from coming back, I write the rule down where the names are defined. A short comment over the response file block says that names come in install and uninstall pairs sharing a product prefix, and lists the two pairs. A comment on UNINSTALL_RSP_FILE says its prefix must match INSTALL_RSP_FILE. The class header already describes the groups of constants. It mentions "archive, property and response file names", so I extend it with one sentence on the pairing rule, keeping it in the same prose style as the rest of the header. None of the existing comments become false through this: the USER_* keys, the archive names and the wsadmin property names are untouched.

The edge cases are few because these are plain string constants. The new legacy constant must not collide with anything. Its value, "tsmp-uninstall.rsp", is distinct from all four corrected names. The TIP names and INSTALL_RSP_FILE keep their exact values, so the install path and the TIP paths resolve as before.

A test should pin three things down. First, UNINSTALL_RSP_FILE equals "tspm-uninstall.rsp". Second, it shares its prefix with INSTALL_RSP_FILE, the part before the first dash being "tspm" in both, just as the two TIP names share "tip". Third, the legacy constant still equals "tsmp-uninstall.rsp" and differs from the corrected name. A test that only checks for the ".rsp" suffix or the word "uninstall" would have passed against the misspelled value, so the prefix comparison is the check that matters.

@@ -5,6 +5,8 @@
  * each one starts with "user.". MarshalProperties reads and writes profile user data under these
  * keys and joins the file-name constants to an etc directory. Renaming a value changes the key
  * stored in and read back from the profile, so every reader of the old key must change with it.
+ * Response file names pair an install file with an uninstall file under one product prefix, so
+ * the two names of a pair must differ only in the operation word.
  */
 package com.ibm.tspm.installer.invoke.tasks;
 
@@ -107,10 +109,25 @@
     public static final String TIP_PROPS_FILE = "tip.properties";
     public static final String TIP_ADMIN_CLIENT_PROPS_FILE = "tip.admin.client.properties";
 
+    /**
+     * Response file names come in install/uninstall pairs that share a product prefix:
+     * tspm-install.rsp with tspm-uninstall.rsp, and tip-install.rsp with tip-uninstall.rsp.
+     */
     public static final String INSTALL_RSP_FILE = "tspm-install.rsp";
-    public static final String UNINSTALL_RSP_FILE = "tsmp-uninstall.rsp";
+    /**
+     * Uses the same tspm prefix as INSTALL_RSP_FILE, so the uninstall response file is looked for
+     * under the product's own spelling, next to the install response file it belongs to.
+     */
+    public static final String UNINSTALL_RSP_FILE = "tspm-uninstall.rsp";
     public static final String TIP_INSTALL_RSP_FILE = "tip-install.rsp";
     public static final String TIP_UNINSTALL_RSP_FILE = "tip-uninstall.rsp";
+    /**
+     * The misspelled name that UNINSTALL_RSP_FILE used to hold. A response file saved under this
+     * name by an earlier installation is not found under UNINSTALL_RSP_FILE, so code that has to
+     * handle such an installation can look for this name as a fallback. Do not use it for new
+     * files.
+     */
+    public static final String LEGACY_UNINSTALL_RSP_FILE = "tsmp-uninstall.rsp";
 
     // properties used by WsAdmin utility calls
     public static final String SERVER_NAME = "serverName";
